Every Adjust event sent from the game today carries only its token, plus revenue in the decoration and in-app purchase cases. There is no way to attach extra context, such as which server or character level triggered the event, so that detail is lost before it reaches Adjust. Callers should be able to pass optional key/value pairs with any of the three event kinds, and have them sent as Adjust callback parameters. Existing calls must keep sending exactly what they send now. Unusable pairs, such as a missing key or value, should be skipped rather than sent.

The class has three ways to report an event. `logTraceEvent` builds an `AdjustEvent` from a token and tracks it. `logTraceEventDeco` does the same but first sets a revenue amount in the fixed NativeStrings currency. `logTraceEventInApp` walks `m_googleInApp.m_devOrderIdList` and, on the first entry whose `productId` equals the `orderId` argument, sets revenue from that entry and the order id from `ProductID`. None of them ever touches the event's callback parameters. The Adjust SDK supports these through `AdjustEvent.addCallbackParameter(key, value)`, but every event leaves here with nothing beyond token and revenue. This gap comes straight from the method signatures: there is nowhere for a caller to put extra data.

I want an optional map of parameters on each of the three forms. The current signatures may well be called from elsewhere in the game, so they stay exactly as they are. Each becomes a one-line delegate to a new overload that takes an extra `Map<String, String> callbackParams` and passes null. The plain and decoration methods keep their own bodies inside the new overloads. The in-app method keeps its whole loop under the new overload, and the old three-argument version forwards to it.

The parameter handling belongs in one private helper, `applyCallbackParameters`, rather than repeated in three places. It returns at once for a null map. Otherwise it copies each entry onto the event, skipping any whose key is null or empty or whose value is null or empty. Adjust rejects such pairs on its own side anyway. Filtering them here means one bad entry built by a caller just drops out quietly and the rest still go through.

I considered a flat `String[]` of alternating keys and values, or two parallel arrays. A map is less error-prone: there is no odd-length or mismatched-length case to handle, and `java.util.Map` is standard library, so the only new import is that one line. I also considered a single generic method with optional revenue and order fields covering all three forms. But the three existing methods differ in how they price the event, and the in-app path depends on the order list. Folding them together would change far more than this feature needs.

Placement matters a little in each method. In the plain and decoration overloads the helper runs right after the `AdjustEvent` is constructed, before revenue is set and before `Adjust.trackEvent`. In the in-app overload it runs inside the loop, after `setOrderId(ProductID)` and before `Adjust.trackEvent(adjustEventInApp)`. That keeps it under the existing `break` so only the first match is tracked. Putting it at the top of the in-app method instead would be wrong: the event object only exists once a matching entry is found.

The in-app edge cases stay as they are. If `m_googleInApp` is null the method still returns after its first debug line, and if no entry matches, the loop still ends without sending anything. In both cases the supplied parameters are simply unused, which is correct because no event is sent. The debug lines through `Dlog` are untouched, so log output for existing callers does not change. The fixed-currency comment in the decoration method stays true, since currency handling is not part of this.

Two examples make the behaviour concrete. Today, `logTraceEvent("abc123")` creates an event with token abc123 and tracks it with no callback parameters. Afterwards that same call goes through `logTraceEvent("abc123", null)`, the helper returns immediately, and the tracked event is identical. A new call, `logTraceEvent("abc123", map)` where the map holds server→"3", level→"" and a null key mapped to "x", tracks one event carrying only server=3. The empty value and the null key are both skipped. For the decoration form, `logTraceEventDeco(4.99, "def456", map)` with just server→"3" tracks one event with revenue 4.99 in the fixed currency plus the server parameter, and logs the same debug line as before.

The class header comment describes the three forms, so it needs a sentence saying each form also accepts callback parameters and how unusable entries are treated. No other comment becomes false. `logPurchaseSuccess` is left alone, since it has nothing to do with attaching data to events.

A test should pin down four things. The old signatures must produce events with no callback parameters. Every valid pair must appear on the tracked event exactly as given. Null or empty keys and values must be dropped without affecting the others. In the in-app path, parameters must be attached only when a matching order entry exists, and never when `m_googleInApp` is null or nothing matches. Since `Adjust.trackEvent` is static, such a test probably needs to check the `AdjustEvent` handed to it, or exercise the helper directly.

@@ -2,6 +2,8 @@
  * Reports game events to Adjust in three forms: a plain event by token, an event with a revenue
  * amount in a fixed currency, and an in-app purchase event priced from the activity's pending
  * order list. Each call tracks at most one Adjust event and writes debug lines through Dlog.
+ * Every form also has an overload taking a map of callback parameters, which are attached to the
+ * event as Adjust callback parameters; entries with a null or empty key or value are skipped.
  */
 package com.fenvilia;
 
@@ -11,11 +13,19 @@
 
 import app.strings.NativeStrings;
 
+import java.util.Map;
+
 public class TrackingAdjust {
 
     public static void logTraceEvent(String eventName)
     {
+        logTraceEvent(eventName, null);
+    }
+
+    public static void logTraceEvent(String eventName, Map<String, String> callbackParams)
+    {
         AdjustEvent adjustEvent = new AdjustEvent(eventName);
+        applyCallbackParameters(adjustEvent, callbackParams);
         Adjust.trackEvent(adjustEvent);
 
         String debugmessage = NativeStrings.get(17906) + eventName;
@@ -24,7 +34,13 @@
 
     public static void logTraceEventDeco(double money, String eventName)
     {
+        logTraceEventDeco(money, eventName, null);
+    }
+
+    public static void logTraceEventDeco(double money, String eventName, Map<String, String> callbackParams)
+    {
         AdjustEvent adjustEventDeco = new AdjustEvent(eventName);
+        applyCallbackParameters(adjustEventDeco, callbackParams);
         // Revenue is always tagged with the same NativeStrings currency code, whatever the
         // caller's market.
         adjustEventDeco.setRevenue(money, NativeStrings.get(17908));
@@ -34,7 +50,29 @@
         Dlog.d(NativeStrings.get(17911), debugmessage);
     }
 
+    // Copies each usable entry onto the event as an Adjust callback parameter. A null map, and
+    // entries with a null or empty key or value, are skipped rather than sent.
+    private static void applyCallbackParameters(AdjustEvent event, Map<String, String> callbackParams)
+    {
+        if (callbackParams == null)
+            return;
+
+        for (Map.Entry<String, String> entry : callbackParams.entrySet())
+        {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.isEmpty() || value == null || value.isEmpty())
+                continue;
+            event.addCallbackParameter(key, value);
+        }
+    }
+
     public static void logTraceEventInApp(String orderId, String ProductID, String eventName)
+    {
+        logTraceEventInApp(orderId, ProductID, eventName, null);
+    }
+
+    public static void logTraceEventInApp(String orderId, String ProductID, String eventName, Map<String, String> callbackParams)
     {
         String TAG = NativeStrings.get(17912);
         Dlog.d(TAG,NativeStrings.get(17913));
@@ -66,6 +104,7 @@
             // set from the ProductID argument.
             adjustEventInApp.setRevenue(price, currency);
             adjustEventInApp.setOrderId(ProductID);
+            applyCallbackParameters(adjustEventInApp, callbackParams);
             Adjust.trackEvent(adjustEventInApp);
 
             debugmessage = NativeStrings.get(17915);
